In a started game of room 70001, tests can only carry a chat one way: what Birch sends reaches Cedar in the room, but nothing brings her answer back to Birch. The hand-over also delivers only the first waiting message and silently loses the rest, and if nothing was sent it dies on a bare exception after the users have already been switched.

Tests should be able to play a whole conversation between the two players, back and forth, with every waiting message arriving in order. A hand-over with nothing waiting should fail at once and say so. Existing calls must keep working.

The hand-over exists because one phone plays two users. While Birch is logged in, whatever goes to Cedar collects in the chat manager's offline map under her chat id. The helper takes that entry out, switches the login, opens room 70001 and sends the message again from the service side, so that it arrives while she is in the room. That idea is sound and I want to keep it exactly; what is too narrow is what the method does with it.

The first limit is direction. The receiver's id, the receiver's login and the sender's id are all literals inside handToCedarInRoom, so the method can only mean Birch to Cedar. If Cedar accepts a request or writes back, a test has no equivalent step for showing Birch that answer in the room. It would have to reach into the offline map itself and repeat the same sequence with the ids swapped.

The second limit is quantity. The whole list is removed from the map, but only held.get(0) is sent on. Suppose Birch sends two messages, m1 and m2, before the switch. The removal yields a list of both, Cedar receives m1, and m2 is neither delivered nor left in the map. A test that looks for the second message fails for a reason that lies in the helper, and a test that does not look for it never learns that it vanished.

The third limit shows when nothing was sent. If the map has no entry for u10003, remove returns null, the login is still switched, the room is still opened, and only then does held.get(0) throw a NullPointerException. By that time the phone shows Cedar's screen, although the actual fault is that Birch's send never went out. An empty list would end in an index exception at the same late point.

The heart of the change is therefore one private hand-over that takes a sender and a receiver, with two public methods over it, one for each direction. I prefer that to copying the present method with the ids exchanged, because the order of the steps matters and two copies could drift apart. The removal has to come before the login; otherwise the waiting messages would probably be delivered as the receiver logs in, before the room is open, and the point of the helper would be lost.

A receiver is identified by two strings that must agree: the number used to log in and the chat id. Passing four loose strings around would make it easy to pair the wrong ones. A small private enum, Player, ties them together for Birch and Cedar, with u10002 and u10003 as they stand in the present code. The set-up of both games can take its logins for these two from the same place, so a number is written once and not in every step. The values stay the same, so start and startPaid log in exactly the users they log in now.

I leave the DM out of the enum. Her login number stands in the set-up, but these lines give no chat id for her, and I would only be inferring one from the pattern. Nothing here needs it either: the conversation is between the two players who hold roles in room 70001. If a test later needs the DM in a chat, her id should be checked first. The paid game gives only Birch a role, so a hand-over between players makes no sense there, and the room stays fixed at ROOM.

For delivery I go through the held list in its own order and send each message, then let the phone settle once as it does now. With the list of m1 and m2 from before, Cedar gets m1 and then m2. With a single waiting message the sequence is the same as today: one send from u10002 to u10003 and one settle. That matters because GameCpTest, GamePrivateTalkTest and ExchangeRoleTest all call handToCedarInRoom, and its name and signature therefore stay. Where such a test has more than one message waiting, Cedar now sees the later ones too, which is the wanted difference.

When nothing waits, I check right after the removal and before the switch. For the Birch to Cedar case with no entry in the map, the test then fails with an AssertionError reading "nothing from BIRCH waits for CEDAR", and the sender is still the one logged in. An AssertionError is also how this class already reports a set-up request that fails, so the two kinds of failure look alike to whoever reads the result.

One assumption remains, and it is already in the present code: everything waiting for the receiver is sent on as coming from the other player. The map is keyed by receiver, so a message from a third user would be given the wrong sender. Delivering the whole list makes that slightly more relevant than delivering the first item did. I do not want to guess at filtering by sender, so I state the assumption in the comment on the shared method, where someone adding a third speaker will meet it.

Going back and forth should need nothing further. After Cedar has received her messages she is in the room, and what she sends Birch collects under u10002 in the same way, since Birch is now the one logged out. The way back removes that entry, switches and opens the room again. Each turn empties only the receiver's entry, so the steps can alternate as often as a test likes. As before, the hand-over opens the room without answering a microphone question, so a test probably has to have entered through enterRoom beforehand.

For tests, the most useful case is a round trip: Birch sends two texts, Cedar sees both in order, Cedar answers, and Birch sees the answer in the room. A second case should call the hand-over with nothing sent and expect the assertion message while the sender is still logged in. The existing tests that use the Cedar direction cover the single-message path. The comments need to follow as well: the one on handToCedarInRoom should speak of everything that waits, and the class comment should say that the two players can talk in turn.

@@ -19,16 +19,31 @@
 /**
  * A started game of room 70001 ("The Lighthouse Keeper", DM Aster), made with the calls the team screen makes: Cedar
  * and Birch (each logged in in turn) join, take the two roles and get ready, then Aster begins the game. The phone
- * ends on the main screen as the given user.
+ * ends on the main screen as the given user. Birch and Cedar can then talk to each other in the room, in turn on the
+ * one phone: what one of them sends is handed to the other, either way and as often as a test needs.
  */
 public final class InGame {
 
     public static final long ROOM = 70001;
 
+    /** The two players of room 70001: the number each logs in with and the id each chats under. */
+    private enum Player {
+        BIRCH("13800000002", "u10002"),
+        CEDAR("13800000003", "u10003");
+
+        final String tel;
+        final String chatId;
+
+        Player(String tel, String chatId) {
+            this.tel = tel;
+            this.chatId = chatId;
+        }
+    }
+
     public static void start(Phone phone, String tel) throws Exception {
-        LoggedIn.open(phone, "13800000003");
+        LoggedIn.open(phone, Player.CEDAR.tel);
         take(phone, 102);
-        switchTo(phone, "13800000002");
+        switchTo(phone, Player.BIRCH.tel);
         take(phone, 101);
         switchTo(phone, "13800000001");
         call(phone, HttpUtil.DMBeginGame(ROOM));
@@ -84,26 +99,48 @@
 
     /** A started paid game: room 70002 ("The Night Ferry", 50 a player, DM Aster); Birch takes its one role. */
     public static void startPaid(Phone phone) throws Exception {
-        LoggedIn.open(phone, "13800000002");
+        LoggedIn.open(phone, Player.BIRCH.tel);
         call(phone, HttpUtil.PlayerJoinWaitingArea(PAID_ROOM));
         call(phone, HttpUtil.PlayerJoinTeam(PAID_ROOM, 301, 0));
         call(phone, HttpUtil.playerConfirm(PAID_ROOM, 0));
         switchTo(phone, "13800000001");
         call(phone, HttpUtil.DMBeginGame(PAID_ROOM));
-        switchTo(phone, "13800000002");
+        switchTo(phone, Player.BIRCH.tel);
     }
 
     /**
-     * One phone plays both users: what Birch just sent Cedar waits for her (offline); Cedar then opens room 70001 and
-     * gets it there, as her own phone would while she is in the room.
+     * One phone plays both users: all that Birch just sent Cedar waits for her (offline); Cedar then opens room 70001
+     * and gets it there in the order it was sent, as her own phone would while she is in the room. Fails if nothing
+     * waits for her.
      */
     public static void handToCedarInRoom(Phone phone) throws Exception {
+        handInRoom(phone, Player.BIRCH, Player.CEDAR);
+    }
+
+    /**
+     * The way back: all that Cedar sent Birch meanwhile waits in the same way, and Birch gets it on opening room 70001
+     * again. Fails if nothing waits for Birch.
+     */
+    public static void handToBirchInRoom(Phone phone) throws Exception {
+        handInRoom(phone, Player.CEDAR, Player.BIRCH);
+    }
+
+    /**
+     * Takes what waits for the receiver before the login, so that it arrives in the room and not earlier. Everything
+     * that waits counts as sent by the other player.
+     */
+    private static void handInRoom(Phone phone, Player from, Player to) throws Exception {
         Map<String, List<TIMMessage>> offline = ReflectionHelpers.getField(TIMManager.getInstance(), "offline");
-        List<TIMMessage> held = offline.remove("u10003");
-        switchTo(phone, "13800000003");
+        List<TIMMessage> held = offline.remove(to.chatId);
+        if (held == null || held.isEmpty()) {
+            throw new AssertionError("nothing from " + from + " waits for " + to);
+        }
+        switchTo(phone, to.tel);
         IntentUtil.toScriptActivity(phone.top(), ROOM);
         phone.settle();
-        TIMManager.getInstance().sendFromService("u10002", "u10003", held.get(0));
+        for (TIMMessage message : held) {
+            TIMManager.getInstance().sendFromService(from.chatId, to.chatId, message);
+        }
         phone.settle();
     }
 }
